QR codes always come out in plain black on white. Screens with their own theme, such as coloured campaign posters or dark layouts, cannot get a QR code in their brand colour or with a transparent background without repainting every pixel afterwards. I want callers to be able to choose both colours when they create the code. Every existing call should keep producing black on white.

Right now `createQrCode` encodes the content with ZXing and copies the `BitMatrix` into an int array. Each set module becomes 0xFF000000 and every other pixel becomes 0xFFFFFFFF. Those two literals are the only place colour is decided, and no parameter reaches them. A caller who wants a themed code has only one option: take the returned bitmap and repaint it pixel by pixel. That pass repeats work the loop has just done, and it is easy to get wrong around the logo, which is drawn after the matrix is copied.

The colours belong in the loop that already writes them. I will add a second `createQrCode` that takes the same arguments plus two ints, `foreground` and `background`, as ARGB values. The pixel loop will use those ints instead of the literals. The existing seven-argument `createQrCode` becomes a one-line delegation that passes 0xFF000000 and 0xFFFFFFFF. That way every current caller compiles and gets identical pixels, the poster, simple-plan and recommendation screens as well as the tests that go through `generateQrCode`. I am keeping two plain ints rather than a colour-scheme object or a hints map. The rest of the method takes plain values, and two colours are all the loop uses. `generateQrCode` stays as it is and keeps its black-on-white result through the old overload.

On edge cases: the bitmap is ARGB_8888, so an alpha of zero in `background` really does give a transparent quiet zone and transparent light modules. That is useful for overlaying the code on a poster image. The logo is still drawn afterwards over the centre, so it sits on top of whatever colours were chosen. I do not validate contrast. If a caller passes the same value for both colours, the result is unscannable. Contrast is a design decision for the caller, and rejecting "too similar" colours would need a threshold the code has no basis for. The early return for empty content and the null on `WriterException` run before any colour is used, so they behave the same in both overloads. The row-major comment above the loop stays true. The line that picks the colour changes, and I will reword the comment so it no longer implies the output is fixed black and white.

Two examples. With `createQrCode(null, "YH001", "", "", 200, 200, null)`, a dark module pixel is 0xFF000000 and a quiet-zone pixel is 0xFFFFFFFF, both today and after the change. With the new overload and foreground 0xFF1E88E5, background 0x00000000, the same content gives 0xFF1E88E5 at every dark module and fully transparent pixels everywhere else, including the one-module margin.

A test should pin down three things. The old signature still yields exactly black and white at a known dark and light position. The new overload puts the given foreground at the same dark position and the given background at the same light position. The alpha of a transparent background survives into the bitmap.

@@ -39,6 +39,18 @@
      */
     public static Bitmap createQrCode(Context context, String content, String module, String busiCode,
                                       int width, int height, Bitmap logo) {
+        return createQrCode(context, content, module, busiCode, width, height, logo, 0xFF000000, 0xFFFFFFFF);
+    }
+
+    /**
+     * 同上，但可以指定颜色，例如跟随海报主题色或使用透明底。
+     *
+     * @param foreground 深色模块的颜色，ARGB
+     * @param background 浅色模块与边距的颜色，ARGB，alpha 为 0 时为透明
+     * @return 指定颜色的二维码，内容为空或编码失败时为 null
+     */
+    public static Bitmap createQrCode(Context context, String content, String module, String busiCode,
+                                      int width, int height, Bitmap logo, int foreground, int background) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -60,11 +72,11 @@
             return null;
         }
         // Row-major layout: pixel (x, y) sits at y * width + x, matching setPixels with stride
-        // width.
+        // width. Set modules take the foreground colour, everything else the background colour.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
